The apply form has two displays that each flip between two states: the pair of tabs, and the agreement tick with its confirm button. Today every state is written out in full wherever it is set, so the opening tab state appears twice and the other tab and the tick are hand-kept mirrors. A comment even warns that a slip can leave both tabs highlighted. Please have each display's two states described in one spot, so the halves cannot drift apart. What users see and can click must stay exactly as it is now.

The awkward part of this screen is how it expresses state that has only two values. The tab pair is either on yztext or on othertext, and the agreement box is either ticked or not. The present lines never say that directly. They list every view call for one value, then list the same calls again with the opposite arguments for the other value, and leave it to the reader to check that the two lists really are opposites.

For the tabs, one state takes seven calls: five setVisibility calls on yzll, rule, otherll, otherline and yzline, and two setTextColor calls on othertext and yztext. That group stands in onCreate, again in the yztext case of the click handler, and a third time, inverted, in the othertext case. That is twenty-one calls to express a single yes or no. The inverted copy is also in a different order, which makes comparing it by eye harder than it needs to be.

The cause of the risk is written down next to the code: the comment on the yztext case says that it and the following case must stay exact mirrors or both tabs can end up highlighted. I read that as a rule the code should enforce and currently does not. If someone adds a view to one panel and forgets one of the two lists in the click handler, the screen looks right at launch and goes wrong only after a particular sequence of taps. That is easy to miss in review.

The select case has the same shape on a smaller scale. It tests agreeChecked, and each arm sets the flag, the tick image, the button background and the button's clickability. Nothing is wrong in it today, but the flag and the three view properties are tied together only by careful typing, twice. Since the flag already holds the whole state, the views can be derived from it.

My approach is to write each display once as a function of its boolean. A private showApplyTab takes yzSelected, works out one visibility for the yz side and one for the other side, and applies them along with the two text colours. The three places that spell out the tab state call it with true, true and false. When one argument decides both sides, it is no longer possible for both tabs to be highlighted or both panels to be visible.

I considered having onCreate simulate a click on yztext instead, because its comment already describes the start state in those terms. I don't like that: it would run the whole dispatch during setup just to get a side effect, and the mirrored cases would still be there. Two separate methods, one per tab, would remove the copy in onCreate but keep the hand-maintained opposites, which are the actual hazard. A boolean is enough because there are exactly two tabs.

The title needs a deliberate decision. Each of the three places also sets applytitle, just before the block of visibility calls. I leave those lines where they are and keep the title out of the shared method, because its text is content belonging to each place and not part of the show-and-hide state. The method's doc comment says so, so nobody assumes that calling it also takes care of the title.

The two colours, 0xff8ac255 for the highlighted label and 0xff4a4a4a for the plain one, each appear once per tab block today. In the shared method each would still be needed twice, once per label, so I give them names as private constants at the top of the class. That makes the two conditional expressions readable as selected against normal, where bare hex would force the reader to remember which is which. The values themselves do not change.

For the agreement box I flip agreeChecked first and then set the image, the background and the clickability from the new value. The order matters: if the views were set before the flip, they would show the old state. This stays inline in the case, because that block is the only one being folded and four lines do not justify a method of their own. The comment above it, about the button being greyed and unclickable when unticked, remains accurate.

Working through a tap on othertext from the opening state: the present lines make otherll and otherline VISIBLE, make yzll, rule and yzline GONE, colour yztext 0xff4a4a4a and othertext 0xff8ac255. With yzSelected false, the new method computes GONE for the yz side and VISIBLE for the other, and arrives at the same seven values. For the tick, starting from agreeChecked true, the present lines end with false, the choice image, the gray background and setClickable(false); the flip gives false, and the three derived calls match. A second tap returns to true, choice_h, the green selector and clickable in both versions.

Tapping the tab that is already selected is harmless before and after, since the same values are simply set again. The order of the individual view calls shifts slightly, but they all run within one handler on the same thread, so no intermediate state should be drawn. Two comments need attention. The warning about exact mirrors stops being true and goes, and the long description in onCreate moves to the method that now carries it out. Two other screens start this activity through an Intent by its class, and nothing they depend on is affected.

A test should pin down the pairings more than the individual calls. After creation, after a tap on othertext and after a tap back on yztext, exactly one of yzll and otherll should be visible, rule and yzline should follow yzll, otherline should follow otherll, and only the selected label should carry the highlight colour. For the agreement box, one tap should leave the button unclickable and two taps should restore it. Whether the project already has a setup for activity tests still has to be checked; failing that, the same sequence is quick to walk through by hand.

@@ -60,6 +60,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ApplyKeyfree extends BaseActivity implements View.OnClickListener {
+    /**
+     * Label colours of the two tabs: the highlighted one and the plain one.
+     */
+    private static final int TAB_SELECTED_COLOR = 0xff8ac255;
+    private static final int TAB_NORMAL_COLOR = 0xff4a4a4a;
+
     @Bind(R.id.aty_applykf_title)
     TextView applytitle;
     @Bind(R.id.aty_applykf_yztextline)
@@ -170,17 +176,9 @@
         areaet.setTypeface(LLApplication.typeface);
         unitet.setTypeface(LLApplication.typeface);
         buildinget.setTypeface(LLApplication.typeface);
-        // Starts in the same tab state as a click on yztext: its panel and the rule link are
-        // visible, the other panel is hidden, and the highlight colour and underline sit on
-        // yztext.
+        // Starts in the same tab state as a click on yztext.
         applytitle.setText("");
-        yzll.setVisibility(View.VISIBLE);
-        rule.setVisibility(View.VISIBLE);
-        otherll.setVisibility(View.GONE);
-        othertext.setTextColor(0xff4a4a4a);
-        yztext.setTextColor(0xff8ac255);
-        otherline.setVisibility(View.GONE);
-        yzline.setVisibility(View.VISIBLE);
+        showApplyTab(true);
         // Read once here. It is first used when the phone button is clicked.
         wuyeModel = (NewWuYeModel) getIntent().getSerializableExtra("wuyeinfo");
         // This dialog is closed in the onFinished callback of loadApplyInfo, so the two must stay
@@ -381,29 +379,16 @@
             case R.id.aty_applykf_unitlist:
                 showOptionPicker(unitet, unitList);
                 break;
-            // Switches to the yztext tab, the same state onCreate sets. This case and the next
-            // must stay exact mirrors, or both tabs can end up highlighted.
+            // Switches to the yztext tab, the same state onCreate sets.
             case R.id.aty_applykf_yztext:
                 applytitle.setText("");
-                yzll.setVisibility(View.VISIBLE);
-                rule.setVisibility(View.VISIBLE);
-                otherll.setVisibility(View.GONE);
-                othertext.setTextColor(0xff4a4a4a);
-                yztext.setTextColor(0xff8ac255);
-                otherline.setVisibility(View.GONE);
-                yzline.setVisibility(View.VISIBLE);
+                showApplyTab(true);
                 break;
             // Shows the other panel, hides the rule link, and moves the colour and underline to
             // othertext.
             case R.id.aty_applykf_othertext:
                 applytitle.setText("");
-                otherll.setVisibility(View.VISIBLE);
-                yzll.setVisibility(View.GONE);
-                rule.setVisibility(View.GONE);
-                yztext.setTextColor(0xff4a4a4a);
-                othertext.setTextColor(0xff8ac255);
-                otherline.setVisibility(View.VISIBLE);
-                yzline.setVisibility(View.GONE);
+                showApplyTab(false);
                 break;
             case R.id.aty_applykf_agree:
                 // Both links come from applyInfo, so these clicks are ignored until it has loaded.
@@ -423,17 +408,10 @@
             // Toggles agreement. When unticked, the button is greyed and made unclickable, so its
             // click no longer reaches onClick until the box is ticked again.
             case R.id.aty_applykf_select:
-                if (agreeChecked) {
-                    agreeChecked = false;
-                    select.setImageResource(R.mipmap.choice);
-                    ok.setBackgroundResource(R.drawable.all_btn_bg_gray_normal);
-                    ok.setClickable(false);
-                } else {
-                    agreeChecked = true;
-                    select.setImageResource(R.mipmap.choice_h);
-                    ok.setBackgroundResource(R.drawable.btn_bg_green_selector);
-                    ok.setClickable(true);
-                }
+                agreeChecked = !agreeChecked;
+                select.setImageResource(agreeChecked ? R.mipmap.choice_h : R.mipmap.choice);
+                ok.setBackgroundResource(agreeChecked ? R.drawable.btn_bg_green_selector : R.drawable.all_btn_bg_gray_normal);
+                ok.setClickable(agreeChecked);
                 break;
             case R.id.aty_applykf_ok:
                 // Once a response has been received, further confirm clicks are ignored.
@@ -533,6 +511,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows one of the two tabs and hides the other. When yzSelected is true, the yzll panel and
+     * the rule link are visible and yztext carries the highlight colour and underline. When it is
+     * false, the otherll panel is visible, the rule link is hidden and othertext is highlighted.
+     * The title text is left to the caller.
+     */
+    private void showApplyTab(boolean yzSelected) {
+        int yzVisibility = yzSelected ? View.VISIBLE : View.GONE;
+        int otherVisibility = yzSelected ? View.GONE : View.VISIBLE;
+        yzll.setVisibility(yzVisibility);
+        rule.setVisibility(yzVisibility);
+        yzline.setVisibility(yzVisibility);
+        otherll.setVisibility(otherVisibility);
+        otherline.setVisibility(otherVisibility);
+        yztext.setTextColor(yzSelected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        othertext.setTextColor(yzSelected ? TAB_NORMAL_COLOR : TAB_SELECTED_COLOR);
     }
 
     /**
